When the server rejects a refresh of the reward list and rows are already held, the old rows come back as if the refresh had worked. The user never learns that they are stale. Keep the rows, but also show the server's message.

In `onFailure` the message and the cached rows exclude each other. The first branch calls `showMessage` on load-more or when `getCacheData()` is null. The other branch passes the cached data to `onNetResponseSuccess` and drops `message`. To the view, a rejected refresh with rows therefore looks exactly like a good one, which is misleading for a list of money received.

Keeping the rows is still right, so I want both actions rather than a swap. The rows are re-delivered only for a refresh with non-null cached data, and `showMessage` then runs in every case. I put the message last because handling a successful response may reset what the view displays, and a message shown earlier could be lost. Whether the view really does that has to be checked, but this order is safe either way.

Take a refresh with two cached rows, `isLoadMore` false and the message "Too many requests". Today the view gets `onNetResponseSuccess` with the two rows and nothing else. Afterwards it gets the same call, followed by `showMessage("Too many requests")`. With `isLoadMore` true, or with null cached data, it gets only `showMessage`, as now. An empty but non-null list is still delivered, now with the message after it, so an empty screen is explained too.

I leave `onException` behaving as it does. It receives a throwable, whose text is not written for users, and `onResponseError` probably puts the list into an error state that would compete with the rows being kept. Its comment says exceptions follow the same rule as failures, which stops being true, so it needs rewording, as does the summary at the top of the file. The presenter is constructed and injected as before. A test should pin the order of the two calls on a rejected refresh, and that load-more still only shows the message.

@@ -2,8 +2,8 @@
  * Loads each page of a reward list by asking BaseRewardRepository for the list matching the view's
  * current type and source id. subscribeNetData subscribes to the chosen request and reports the
  * result back to the view. On failure during a refresh, the view's own cached data is redelivered
- * as a success. requestCacheData always answers with an empty list, and insertOrUpdateData stores
- * nothing.
+ * as a success, and a failure that came with a message shows that message too. requestCacheData
+ * always answers with an empty list, and insertOrUpdateData stores nothing.
  */
 package com.evratix.thinksnsplus.modules.wallet.reward.list;
 
@@ -97,20 +97,19 @@
 
                     @Override
                     public void onFailure(String message, int code) {
-                        // On load-more, or when the view holds no cached data, the message is
-                        // shown. Otherwise a failed refresh re-delivers the rows already shown as
-                        // a normal success, so they stay on screen.
-                        if (isLoadMore || mRootView.getCacheData() == null) {
-                            mRootView.showMessage(message);
-                        } else {
+                        // A failed refresh re-delivers the rows already shown as a normal success,
+                        // so they stay on screen. The message is shown in every case, and only
+                        // after the rows, so that delivering them cannot clear it.
+                        if (!isLoadMore && mRootView.getCacheData() != null) {
                             mRootView.onNetResponseSuccess(mRootView.getCacheData(), isLoadMore);
                         }
+                        mRootView.showMessage(message);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-                        // Exceptions follow the same rule as failures, but report through
-                        // onResponseError instead of a message.
+                        // An exception has no text meant for the user, so a refresh with cached
+                        // data re-delivers it silently. Otherwise onResponseError reports it.
                         if (isLoadMore || mRootView.getCacheData() == null) {
                             mRootView.onResponseError(throwable, isLoadMore);
                         } else {
